Deleting through the migration provider ignores the selection. A caller that asks to remove the entry for one token or one migration id gets back the total row count, while nothing is deleted. A delete that filters on a single key, either the one-time token or the migration id, with one argument should remove the matching entries and return how many were removed. Every other delete call should behave as it does now.

In `delete`, the result is `migrationDao?.count() ?: 0`, and neither `selection` nor `selectionArgs` plays any part in it. The method then notifies observers and returns that number. A caller following the usual `ContentProvider` contract reads it as the number of deleted rows, so a filtered delete looks successful although every row is still there. For one-time tokens that matters, because a consumer wants to drop an entry once it has used it.

The DAO has `deleteByOneTimeToken` and `deleteByMigrationId`, each taking one string, and these match the two filters a caller would plausibly use. I therefore map a selection on `TOKEN_KEY` or `MIGRATION_ID_KEY` to the corresponding call. The alternative is to pass the raw selection on to SQLite, but that would bypass the DAO and tie callers to the table's real column names, which may differ from the provider's public keys. Matching against the keys keeps the contract in terms of the constants that callers already use: `MigrationLocalDataSource` fills its values with exactly these two.

Suppose the table holds three rows, one of them with the token "abc", and a caller passes the selection `"$TOKEN_KEY = ?"` with the single argument "abc". Today the call returns 3 and removes nothing. With the new branch it reaches `deleteByOneTimeToken("abc")` and returns 1, provided that the DAO method reports the number of removed rows, which still has to be checked. If no row has that token, the result becomes 0 instead of 3.

The recognised form is deliberately narrow: one key, an equals sign and a placeholder, with optional spaces around each part, plus exactly one argument. I split the selection on the equals sign and trim the parts, so `"$TOKEN_KEY=?"` and `"$TOKEN_KEY = ?"` are both accepted. A null selection, a missing argument, two arguments or a condition that combines both keys still falls back to `count()` and deletes nothing. That number remains misleading as a delete result, but changing it would alter what existing calls get, and guessing at an unsupported filter could remove the wrong rows. The fallback to 0 for a null `migrationDao` now covers all branches, and the notification after the count stays where it is.

A test should insert rows with different tokens and migration ids, delete by each key in turn, and check both the returned number and the rows that remain. It should also cover the spelling without spaces and a value that matches nothing. Finally, it should pin down that a delete without a selection, or with a combined one, still returns the total and leaves every row in place, so that the narrow matching does not widen unnoticed.

@@ -24,8 +24,20 @@
 
         // Returns 0 when no context is attached, before the DAO is touched.
         val context = context ?: return 0
-        // The result is the DAO's count(), or 0 when onCreate left migrationDao null.
-        val count = migrationDao?.count() ?: 0
+        // A selection on one key with one argument removes the matching rows and returns how many
+        // were removed. Any other call removes nothing and returns the DAO's count(). The result is
+        // 0 in every case when onCreate left migrationDao null.
+        val argument = selectionArgs?.singleOrNull()
+        val count = when {
+            argument == null ->
+                migrationDao?.count()
+            isSelectionByKey(selection, TOKEN_KEY) ->
+                migrationDao?.deleteByOneTimeToken(argument)
+            isSelectionByKey(selection, MIGRATION_ID_KEY) ->
+                migrationDao?.deleteByMigrationId(argument)
+            else ->
+                migrationDao?.count()
+        } ?: 0
 
         context.contentResolver?.notifyChange(uri, null)
 
@@ -125,6 +137,16 @@
         return count
     }
 
+    /**
+     * Returns true when the selection compares only the given key with one placeholder, for example
+     * "oneTimeToken = ?" for TOKEN_KEY. Spaces around the key and the placeholder are optional.
+     */
+    private fun isSelectionByKey(selection: String?, key: String): Boolean {
+        val parts = selection?.split("=")?.map { it.trim() }
+
+        return parts == listOf(key, "?")
+    }
+
     companion object {
 
         /**
